Turning off message reminders in the settings screen happens the moment the switch is flipped. The service stops and the saved state changes with no chance to back out, even though the screen already has a confirmation text warning that reminders will be missed. That confirmation is never shown. Tapping the "message reminder" row also does nothing, even though the row has a click listener. Turning reminders off should ask first. Cancelling or dismissing should leave them on, and tapping the row should behave like tapping the switch. Turning reminders on stays immediate.

The screen has one switch, persona_menstruation_message_set, and onCheckedChanged reacts to every change of it in one go. When the switch goes on, it shows the "开启消息提醒!" toast, writes userName as XMPP_USERNAME into seldarix_androidpn, sets the notification icon and calls startService. When it goes off, it shows "关闭消息提醒!", writes an empty XMPP_USERNAME, sets the icon and calls stopService. In both cases it then saves isChecked under isPush in sp_flag. The only thing in the way is the initToggle flag, which swallows the first callback.

The class already holds most of a confirmation flow. setPickerDialog builds a cancellable PickerDialog with the text asking whether the user really wants to close reminders, and with the buttons "确定" and "取消". The activity implements IPickerDialogListener. But nothing calls setPickerDialog, and both onDialogBtnLeft and onDialogBtnRight are empty. In the same way, initView registers a click listener on linerlayout_Message_to_remind, but onClick has no case for that id, so a tap on the row falls through the switch and nothing happens.

Here is a concrete case with today's code. isPush is true, and the user taps the switch off. The callback arrives with isChecked false and initToggle already cleared. The toast appears, XMPP_USERNAME becomes an empty string, stopService runs and isPush is saved as false, all at once. If the tap was a mistake, the user has to turn the switch back on, which logs in and starts the service again. The warning text written for exactly this case is never seen.

What I want is that turning off becomes a two-step action, while turning on stays as it is. The switch keeps showing "on" until the user confirms. Confirming runs exactly the sequence the off branch runs today. Cancelling, pressing back or touching outside the dialog changes nothing at all.

To get there, the toggle has to be moved back and forth from code without the move counting as a user action. The existing mechanism for that is the initToggle flag, but it is fragile. It works only because setChecked(true) on a switch that starts unchecked fires exactly one callback, and setChecked(false) fires none. initView has to predict this case by case. Reusing the flag to revert the switch from inside onCheckedChanged would be worse. CompoundButton guards against re-entrant broadcasts, so a setChecked made from within the listener probably does not call the listener again. The flag would then stay set and silently eat the user's next real tap.

Instead, I add a small helper, setToggleSilently. It detaches the listener, sets the checked state, and attaches this again. It depends on no assumption about when the platform fires callbacks, because no listener is present while the state changes. It works the same from initView, from inside the listener and from the dialog callbacks. With it, initToggle and its special-casing in initView can go completely. initView reads isPush and restores it through the helper, and that also attaches the listener.

The body of today's onCheckedChanged becomes applyPushState(boolean enable). It keeps the same toasts, the same preference writes in the same order with commit before the service call, the same icon and service calls, and isPush saved at the end. Keeping this sequence word for word matters. The androidpn service probably reads XMPP_USERNAME when it starts, and the next initView depends on isPush, so neither the stored keys nor the order should move.

onCheckedChanged then only decides. If isChecked is true, it calls applyPushState(true) straight away. If it is false, it puts the switch back to on through setToggleSilently(true) and calls setPickerDialog. Reverting first means the dialog always sits over a switch that still shows the real, unchanged state. So the cancel path needs no work at all. Dismissing the dialog by back or by touching outside, which setCancelable(true) and setCanceledOnTouchOutside(true) allow, leaves both the switch and the stored isPush as they are. That is why I keep the dialog cancellable rather than forcing a choice, and need no cancel listener.

onDialogBtnLeft becomes the confirm path. The buttons are set as "确定", "取消", so the left one is probably the confirm button. It sets the switch to off silently and then calls applyPushState(false). onDialogBtnRight stays without effect, and a comment explains why nothing is needed there. The comment in setPickerDialog that says both callbacks are empty is now false, so I rewrite it to describe what each button does.

For the row, onClick gets a case for linerlayout_Message_to_remind that sets the switch to the opposite of its current state with setChecked. This is deliberately not the silent path. It goes through onCheckedChanged like a real tap, so a tap on the row while reminders are on also ends in the confirmation dialog, and a tap while they are off turns them on at once. The file header describes four rows plus a toggle and credits initToggle with suppressing the restore callback. I update it to cover the reminder row, the confirmation and the silent restore.

Consider the edge cases. The dialog is modal, so the switch cannot be tapped again while it is open, and two dialogs cannot stack. If isPush is false at start, setToggleSilently(false) attaches the listener without firing anything. This also holds if the layout happens to declare the switch checked by default, a case the old flag logic would have handled wrongly by stopping the service on screen open. When reminders are turned on, userName from initData is written exactly as before; I am not changing what happens when it is empty.

With the new code, the example goes differently. isPush is true, and the user taps the switch off. The callback sees isChecked false. The switch is put back to on without a callback, and the dialog appears. No toast is shown, XMPP_USERNAME is untouched and isPush remains true. Pressing "取消" leaves everything so. Pressing "确定" turns the switch off, shows "关闭消息提醒!", writes the empty XMPP_USERNAME, stops the service and saves isPush as false, just as the single tap did before. With isPush false, a tap on the reminder row flips the switch on, shows "开启消息提醒!", stores userName, starts the service and saves true.

A test should pin down several things. Opening the screen with either saved value shows no toast and makes no service call. Switching on acts immediately. Switching off makes no change until confirmation. Cancelling or dismissing keeps isPush true and the switch checked. Confirming produces exactly the old off sequence. The row behaves like the switch in both directions.

@@ -1,10 +1,11 @@
 /*
- * Settings screen with four rows that each open a settings page, plus a toggle that turns the
- * push-message service on or off. Each row adds a new fragment over setting_root_container and
- * puts it on the back stack. The toggle's saved state lives under isPush in sp_flag and is
- * restored in initView. onCheckedChanged writes the username from initData into the
- * seldarix_androidpn preferences, starts or stops ServiceManager, then saves the new state under
- * isPush. initToggle makes sure the callback caused by restoring that state does nothing.
+ * Settings screen with four rows that each open a settings page, plus a toggle (and a row that
+ * flips it) that turns the push-message service on or off. Each page row adds a new fragment over
+ * setting_root_container and puts it on the back stack. The toggle's saved state lives under
+ * isPush in sp_flag and is restored silently in initView. Turning on applies at once; turning off
+ * first asks for confirmation and only applies when the user confirms. applyPushState writes the
+ * username from initData into the seldarix_androidpn preferences, starts or stops ServiceManager,
+ * then saves the new state under isPush.
  */
 package com.seldarix.care.activity;
 
@@ -42,11 +43,6 @@
     //开关
     private ToggleButton persona_menstruation_message_set;
     /**
-     * True until the first toggle callback has been used up. initView clears it when isPush is
-     * false, because no callback is expected then, so the user's first real tap is not swallowed.
-     */
-    private boolean initToggle = true;
-    /**
      * Read from memName in sp_user, and stored as XMPP_USERNAME when messages are turned on.
      */
     private String userName;
@@ -86,17 +82,12 @@
 
         //月经信息开关
         persona_menstruation_message_set = (ToggleButton) findViewById(R.id.toggle_persona_menstruation_message_set);
-        persona_menstruation_message_set.setOnCheckedChangeListener(this);
-        // The cast needs a Boolean to be stored under isPush. onCheckedChanged saves it as one.
+        // The cast needs a Boolean to be stored under isPush. applyPushState saves it as one.
         boolean isPush = (Boolean) SharePreferenceUtil.getAttributeByKey(getApp(),
                 "sp_flag", "isPush", 1);
-        // 未开启时setChecked(false)不会触发回调，无需跳过首次回调
-        if (!isPush) {
-            initToggle = false;
-        }
-        // When isPush is true, initToggle swallows the callback caused by checking the toggle
-        // here. Restoring the state therefore shows no toast and does not restart the service.
-        persona_menstruation_message_set.setChecked(isPush);
+        // 恢复保存的状态时不触发回调：不弹提示，也不重启服务。
+        // setToggleSilently attaches this activity as the listener once the state is in place.
+        setToggleSilently(isPush);
 
     }
 
@@ -158,6 +149,12 @@
                 ft.commitAllowingStateLoss();
 
                 break;
+            case R.id.linerlayout_Message_to_remind:
+                // 消息提醒：点击整行与点击开关效果相同
+                // This goes through onCheckedChanged like a real tap, so turning off from the row
+                // still asks for confirmation first.
+                persona_menstruation_message_set.setChecked(!persona_menstruation_message_set.isChecked());
+                break;
             case R.id.acitionbar_left:
                 this.finish();
                 break;
@@ -170,64 +167,87 @@
         switch (buttonView.getId()) {
             case R.id.toggle_persona_menstruation_message_set:
 
-                // The first callback only clears the flag. It sends no toast, makes no service
-                // call and writes no preference.
-                if (initToggle) {
-                    initToggle = false;
-                    break;
+                if (isChecked) {
+                    // 开启无需确认，立即生效
+                    applyPushState(true);
+                } else {
+                    // 关闭前先确认：开关先复位为开启，确认后才真正关闭。
+                    // Until the user confirms, the toggle, the service and isPush all keep
+                    // showing and holding the "on" state.
+                    setToggleSilently(true);
+                    setPickerDialog();
                 }
 
-                // A new ServiceManager on the application context is built for each change.
-                ServiceManager serviceManager = new ServiceManager(getApp());
-
-                // commit writes synchronously, so the username is stored
-                // before the service is started or stopped.
-                SharedPreferences androidpnSharedPreferences = getSharedPreferences("seldarix_androidpn",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor androidpn_editor = androidpnSharedPreferences.edit();
-                if (isChecked) {
-                    CustomToast.showToast("开启消息提醒!");
-
-                    // 登陆
-                    androidpn_editor.putString("XMPP_USERNAME",
-                            userName);
-                    // Turning on stores the username, then sets the notification icon, then starts
-                    // the service. This order follows the existing comment about the synchronous
-                    // commit.
-                    androidpn_editor.commit();
-                    // 设置图标
-                    serviceManager.setNotificationIcon(
-                            R.drawable.ic_launcher);
-                    // 开启服务
-                    serviceManager.startService();
-
-                } else {
-
-                    CustomToast.showToast("关闭消息提醒!");
-                    // 登出
-                    androidpn_editor.putString(
-                            "XMPP_USERNAME", "");
-                    androidpn_editor.commit();
-
-                    // 设置图标
-                    serviceManager.setNotificationIcon(
-                            R.drawable.ic_launcher);
-                    // 关闭服务
-                    serviceManager.stopService();
-
-                }
-
-                // Saved after the service call in both branches, so the next initView restores
-                // this state.
-                SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "sp_flag", "isPush", isChecked);
-
                 break;
         }
+    }
+
+    /**
+     * Sets the toggle without running onCheckedChanged. The listener is detached while the state
+     * changes and this activity is attached again afterwards, so the result does not depend on
+     * whether or how often the toggle would have fired a callback.
+     */
+    private void setToggleSilently(boolean checked) {
+        persona_menstruation_message_set.setOnCheckedChangeListener(null);
+        persona_menstruation_message_set.setChecked(checked);
+        persona_menstruation_message_set.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Turns push messages on or off and saves the new state under isPush, so the next initView
+     * restores it.
+     */
+    private void applyPushState(boolean enable) {
+        // A new ServiceManager on the application context is built for each change.
+        ServiceManager serviceManager = new ServiceManager(getApp());
+
+        // commit writes synchronously, so the username is stored
+        // before the service is started or stopped.
+        SharedPreferences androidpnSharedPreferences = getSharedPreferences("seldarix_androidpn",
+                MODE_PRIVATE);
+        SharedPreferences.Editor androidpn_editor = androidpnSharedPreferences.edit();
+        if (enable) {
+            CustomToast.showToast("开启消息提醒!");
+
+            // 登陆
+            androidpn_editor.putString("XMPP_USERNAME",
+                    userName);
+            // Turning on stores the username, then sets the notification icon, then starts
+            // the service. This order follows the existing comment about the synchronous
+            // commit.
+            androidpn_editor.commit();
+            // 设置图标
+            serviceManager.setNotificationIcon(
+                    R.drawable.ic_launcher);
+            // 开启服务
+            serviceManager.startService();
+
+        } else {
+
+            CustomToast.showToast("关闭消息提醒!");
+            // 登出
+            androidpn_editor.putString(
+                    "XMPP_USERNAME", "");
+            androidpn_editor.commit();
+
+            // 设置图标
+            serviceManager.setNotificationIcon(
+                    R.drawable.ic_launcher);
+            // 关闭服务
+            serviceManager.stopService();
+
+        }
+
+        // Saved after the service call in both branches, so the next initView restores
+        // this state.
+        SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "sp_flag", "isPush", enable);
     }
 
     private void setPickerDialog() {
         // Builds a cancellable two-button confirm dialog with this activity as its listener.
-        // Button presses reach onDialogBtnLeft and onDialogBtnRight, which are both empty here.
+        // The left button (确定) reaches onDialogBtnLeft and turns messages off. The right button
+        // (取消), the back key and a touch outside leave them on, because the toggle was already
+        // put back to on before the dialog is shown.
         PickerDialog dialog = new PickerDialog(this, R.style.picker, PickerDialog.DialogType.TYPE_DEFAULT, this);
         dialog.setTextContent("关闭消息提醒功能后,则不能及时收到提醒信息，确定关闭？");
         dialog.setBtnString("确定", "取消");
@@ -238,12 +258,14 @@
 
     @Override
     public void onDialogBtnLeft() {
-
+        // 确定关闭消息提醒
+        setToggleSilently(false);
+        applyPushState(false);
     }
 
     @Override
     public void onDialogBtnRight() {
-
+        // 取消：开关在弹框前已复位为开启，服务与isPush均未改动，无需处理
     }
 
 
